The media permissions screen keeps one view model for its whole life but inflates a new layout each time its view is recreated. When a view is destroyed, only the permission helper is detached. The old layout is never told to stop listening to the view model, so a discarded layout can go on reacting to changes until it is garbage collected. Whatever ties the view model to a layout should end with that layout, and its setup and teardown should be readable together. Prompts, back handling and the way hosts create the screen must stay as they are.

The fragment mixes two lifetimes. The header says that onCreate builds the requester, its helper and the view model once, so that they outlive view recreation, while onCreateView inflates a fresh ScrollTextBinding every time. Anything that connects the long-lived side to the short-lived side therefore has to be undone when the view goes, or it accumulates on the view model.

Three such connections exist today, next to one that is not view-bound. The binding receives the view model through setViewModel, the back action is observed, and the permission helper is set as listener. The back observer is tied to viewLifecycleOwner, so it disappears by itself. The helper is cleared by setListener(null) in onDestroyView. The binding has no counterpart at all: it is a local variable in onCreateView, so onDestroyView has nothing it could release even if it wanted to.

That is the cause of the problem. When a layout variable is observable, data binding registers listeners on it, and the view model here is presumably observable, since its purpose is to drive this layout. Those listeners hold the binding weakly, so this is not a permanent leak. Until the garbage collector runs, though, the discarded binding stays registered and still marks itself for an update whenever the model changes. The cleanup is left to chance, while the two neighbouring connections are cleaned up on purpose.

Take a concrete sequence: the screen is shown, its view is destroyed while the fragment stays on the back stack, and the user returns. Under the present code the view model has been handed to two bindings by then, and if no collection has happened, one property change reaches both. With the release in place, the first binding is unregistered in onDestroyView, so the same change reaches one binding, the one on screen. After five recreations the worst case today is six listening bindings; afterwards it is still one.

The call that does this is unbind, which every generated binding inherits. It removes the binding's listeners and leaves the view contents alone. The obvious alternative is to pass null to setViewModel, but that asks the layout to evaluate itself again without a model, which can reset texts and visibility on a view that may still be animating out. For a layout that is only going away, stopping the listening is enough.

The smallest version would be a nullable binding field plus one extra line in onDestroyView. I prefer to go a step further, because the gap arose from the wiring being spread over onCreateView, observeEvents and onDestroyView, where a missing counterpart is easy to overlook. A small private inner class, ViewConnection, takes one binding and has connect and release side by side. The fragment holds it in a nullable field that is set only while a view exists. observeEvents then has no separate reason to exist, and its single observe call moves into connect.

I also consider letting the connection observe the view lifecycle and release itself on destroy. That would save the call in onDestroyView, but it would clear the helper at a different moment from today and need a further lifecycle type. An explicit call after super.onDestroyView keeps the timing of setListener(null) where it is now, and it reads the way the rest of the class does.

Order matters in both directions. In connect I keep the present sequence: binding first, then the back observer, then the lifecycle registration, then the helper. In release the layout is unbound before the listener is cleared, so if clearing the listener alters any state in the view model, the outgoing layout is not notified of it. The helper is still dropped in the same callback, so no requester is reached while no view exists.

The lifecycle registration of the view model deserves a word, since it looks like a fourth thing to undo. It is made on the fragment's lifecycle, not the view's, and the view model is meant to live that long. Adding the same observer again has no effect, because the lifecycle registry ignores an observer it already holds. Removing it in release would withhold later lifecycle events from the view model, so I leave it in place and say so in a comment beside the call.

There is one edge in teardown. onDestroyView now goes through a safe call, so if it ever ran without a preceding onCreateView, nothing would be released. That is harmless, because the listener is only ever set in connect, so there would be nothing to clear. Setting the field to null afterwards means the fragment does not keep the old layout's views reachable while it waits on the back stack, which a retained binding field would otherwise cause.

Callers see no difference. Device setup and the dashboard create the screen with newInstance(false), onboarding with newInstance(true), and neither the factory nor the argument is involved here. The back action still ends in finishActivity, and that function keeps its body. The header comment does need rewording, because it says that onDestroyView only detaches the helper, which would no longer be the whole story.

A test should drive the fragment through two view creations with an observable view model and check that, after the first view is destroyed, a property change no longer marks the first binding as having pending work, while the second binding does respond. A second check should confirm that the listener is null between the two views and is the same helper again after the second creation. A third should raise the back action after recreation and expect exactly one call to the back dispatcher. Together these pin down the new release and the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the media-info permissions. onCreate builds the permission requester, its request
- * helper and the view model once, so they outlive view recreation. onCreateView binds them to the
- * layout, and onDestroyView detaches the helper. The IS_ONBOARDING argument selects the onboarding
+ * helper and the view model once, so they outlive view recreation. onCreateView connects them to a
+ * freshly inflated layout, and onDestroyView releases that connection: the layout stops listening
+ * to the view model and the helper is detached. The IS_ONBOARDING argument selects the onboarding
  * variant of the native model and is passed to the view model as well. The view model's back
  * action goes through the activity's back dispatcher, the same path a hardware back press takes.
  */
@@ -27,6 +28,12 @@
     private lateinit var viewModel: PermissionsViewModel
     private lateinit var permissionsRequester: PermissionRequester
     private lateinit var uiAccessHelper: PermissionRequestHandler
+
+    /**
+     * Ties the view model to the current layout. Set only while a view exists.
+     */
+    private var viewConnection: ViewConnection? = null
+
     /**
      * Overwritten from the required arguments in onCreate. Without arguments requireArguments
      * throws, and a missing key reads as false.
@@ -60,12 +67,6 @@
         )
     }
 
-    private fun observeEvents() {
-        // Bound to the view lifecycle so it is removed with the view and not stacked when the view
-        // is recreated.
-        viewModel.getBackAction().observe(viewLifecycleOwner, this::finishActivity)
-    }
-
     private fun finishActivity(event: Any?) {
         // The event value is ignored. Registered back callbacks run before the activity's own
         // handling, and nothing happens while the fragment has no activity.
@@ -75,22 +76,18 @@
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ScrollTextBinding>(aInflater, R.layout.fragment_permissions, aContainer, false)
 
-        binding.setViewModel(viewModel)
-
-        observeEvents()
-
-        // Registered on every view creation; the view model lives as long as the fragment.
-        lifecycle.addObserver(viewModel)
-
-        viewModel.setListener(uiAccessHelper)
+        // Kept until onDestroyView, which has to release exactly this layout.
+        viewConnection = ViewConnection(binding).also { it.connect() }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the helper so no requester is reached while no view exists.
-        viewModel.setListener(null)
+        // The field is cleared as well, so the old layout is not kept alive while the fragment
+        // stays on the back stack without a view.
+        viewConnection?.release()
+        viewConnection = null
     }
 
     /**
@@ -98,6 +95,40 @@
      */
     override fun canPopBack(): Boolean {
         return true
+    }
+
+    /**
+     * Everything that ties the long-lived view model to one inflated layout. An instance serves a
+     * single view: [connect] runs when the view is created and [release] when it is destroyed. A
+     * recreated view gets a new instance.
+     */
+    private inner class ViewConnection(private val binding: ScrollTextBinding) {
+
+        fun connect() {
+            binding.setViewModel(viewModel)
+
+            // Bound to the view lifecycle so it is removed with the view and not stacked when the
+            // view is recreated. It needs no counterpart in release.
+            viewModel.getBackAction().observe(
+                viewLifecycleOwner,
+                this@MediaPermissionsFragment::finishActivity
+            )
+
+            // Registered on every view creation, where a repeat has no effect. Not undone in
+            // release, because the view model lives as long as the fragment.
+            lifecycle.addObserver(viewModel)
+
+            viewModel.setListener(uiAccessHelper)
+        }
+
+        fun release() {
+            // Removes the layout's listeners from the view model but leaves the view contents as
+            // they are. Done first, so that detaching the helper cannot notify the old layout.
+            binding.unbind()
+
+            // Drops the helper so no requester is reached while no view exists.
+            viewModel.setListener(null)
+        }
     }
 
     companion object {
